The timing code in SoundEffect is hard to read because milliseconds, 20 ms steps and sample counts all appear as bare numbers. The 22050 conversion is written out again wherever it is needed, and nothing says that the value trimSilence returns is a count of 20 ms steps and not milliseconds. One comment there is also wrong: it says an effect with no tracks keeps its timings, yet a loop that is set still moves. Please make the units plain in names and documentation and correct that comment. All results must stay exactly as they are.

Three units of time run through this class. The delays, durations and loop bounds are in milliseconds, trimSilence counts in steps of 20 ms, and the mixer and toSound need sample counts at 22050 Hz. The present names do not tell these apart; only the comments and the arithmetic around them do. A reader who meets trimDuration has to find the comment above it or the division by 20 to learn that it is not a duration in milliseconds at all, and the return statement hands the same ambiguous value to the caller.

The conversion to samples is spelled out five times: twice in toSound for the loop bounds, once for the buffer length, and once each for a track's length and its start offset. The operand order even differs, with the rate first in toSound and last in the mixer. Nothing is miscalculated, but each copy has to be read and checked separately. One small private method, millisToSamples, gives the operation a name and a single place to state that it drops the fraction of a sample.

There is already a static sampleRate field set to 22050, and using it in the conversions is the obvious temptation. I decide against that. It is neither private nor final, so other code in the package could assign to it, and today such an assignment has no effect on the conversions here. Reading it would quietly change that. Making it final could break an assignment elsewhere, which I would have to check first. So I add a private constant, MIX_RATE, use it in the conversions, and initialise sampleRate from it. The field keeps its name, type, starting value and mutability. MIX_RATE is declared above it because a static initialiser may not use the simple name of a field declared later.

For trimSilence I rename the local to trimUnits and compute trimMs once, after the early return. The subtractions from the delays and loop bounds then read as milliseconds taken from milliseconds. I consider returning milliseconds instead, since that would be the friendlier contract, but a caller probably multiplies the result by 20 already, and changing it would break such a caller without any compile error. Documenting the count of units in the method's Javadoc solves the confusion without that risk.

The comment above the early return is simply wrong in one case. It says that with no tracks every timing stays as it is. Take an effect with no tracks, a loopStart of 500 and a loopEnd of 900. The loop check replaces the 9999999 starting value with 500 / 20, which is 25, so the early return is not taken. The loop moves to 0 and 400 and the method returns 25. The new lines do the same, and the comment now says that timings stay put when there are neither tracks nor a loop, or when less than one unit can go. I correct the text and not the behaviour, because altering the result is not what is asked for.

An ordinary case shows the arithmetic is untouched. With delays of 100 and 250 ms and a loop from 500 to 900, the smallest quotient is 5 under both the present and the new lines. The present code subtracts 5 * 20 at each spot, and the new code subtracts a trimMs of 100. Either way the delays become 0 and 150, the loop becomes 400 to 800, and the return value is 5. A lone delay of 45 ms gives 2 units, so 40 ms goes and 5 ms stays.

The sample conversions match too. A loopStart of 500 gives 11025 and a loopEnd of 900 gives 19845, whichever operand comes first, because int multiplication gives the same result in either order, even if it overflows. What matters is that the multiplication still happens before the division by 1000; dividing first would lose most of the precision.

Rounding deserves a moment in the mixer, since the buffer length and the track's own figures are converted separately. For a delay of 33 ms and a duration of 50 ms, the offset is 727, the track length is 1102, and the total of 83 ms gives 1830 samples. The two parts add up to 1829, which fits. Because the shared method truncates just as the inline expressions do, that relation holds as before. Switching to rounding could push the sum of the parts past the total, so the Javadoc names the truncation explicitly.

Callers elsewhere load an effect, call toSound, and in one place resample the result straight away. They get the same rate, bytes and loop offsets, and no signature they use changes. The new constants and the conversion method are private, so nothing outside can come to depend on them.

A test here should pin results, not names. I would check that a loop from 500 to 900 reaches IntervalEntry as 11025 and 19845, that delays of 100 and 250 trim to 0 and 150 with a return of 5, and that the trackless effect with a loop returns 25. A trackless effect whose two loop bounds are equal should return 0 and keep both, which pins the other half of the corrected comment.

@@ -12,9 +12,21 @@
      * Up to ten tracks; a null slot means the stream had a zero marker byte there.
      */
     ToneSynthesizer[] tracks = new ToneSynthesizer[10];
+    /**
+     * Loop bounds in milliseconds. The loop counts as set for trimSilence only while loopStart is
+     * below loopEnd.
+     */
     int loopStart;
     int loopEnd;
-    static int sampleRate = 22050;
+    /**
+     * Rate in Hz that the tracks are mixed at and that every time conversion here uses.
+     */
+    private static final int MIX_RATE = 22050;
+    /**
+     * Length in milliseconds of one unit of trimmed silence.
+     */
+    private static final int TRIM_UNIT_MS = 20;
+    static int sampleRate = MIX_RATE;
 
     SoundEffect(PacketBuffer pkt) {
         for(int i = 0; i < 10; i++) {
@@ -31,38 +43,48 @@
         loopEnd = pkt.readUnsignedShort();
     }
 
+    /**
+     * Mixes the tracks and passes the loop bounds on as sample offsets; for example, a loopStart
+     * of 500 ms gives 11025.
+     */
     public final IntervalEntry toSound() {
         byte[] bytes = mixTracks();
-        // Milliseconds become samples; for example, a loopStart of 500 gives 11025.
-        return new IntervalEntry(22050, bytes, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        return new IntervalEntry(MIX_RATE, bytes, millisToSamples(loopStart), millisToSamples(loopEnd));
     }
 
+    /**
+     * Moves the track delays, and the loop if it is set, earlier by the silence they share. Only
+     * whole 20 ms units are removed. Delays of 100 and 250 ms give 5 units, so both move 100 ms
+     * earlier. A 45 ms delay gives 2 units, so only 40 ms is removed.
+     *
+     * @return the number of 20 ms units removed, not milliseconds; 0 if nothing moved
+     */
     public final int trimSilence() {
-        // Works in 20 ms units. Delays of 100 and 250 ms give 5 units, so both move 100 ms
-        // earlier. A 45 ms delay gives 2 units, so only 40 ms is removed.
-        int trimDuration = 9999999;
+        int trimUnits = 9999999;
         for(int i = 0; i < 10; i++) {
-            if(tracks[i] != null && tracks[i].delay / 20 < trimDuration) {
-                trimDuration = tracks[i].delay / 20;
+            if(tracks[i] != null && tracks[i].delay / TRIM_UNIT_MS < trimUnits) {
+                trimUnits = tracks[i].delay / TRIM_UNIT_MS;
             }
         }
-        if(loopStart < loopEnd && loopStart / 20 < trimDuration) {
-            trimDuration = loopStart / 20;
+        if(loopStart < loopEnd && loopStart / TRIM_UNIT_MS < trimUnits) {
+            trimUnits = loopStart / TRIM_UNIT_MS;
         }
-        // With no tracks, or nothing to remove, every timing stays as it is.
-        if(trimDuration == 9999999 || trimDuration == 0) {
+        // With neither tracks nor a loop, or less than one unit to remove, every timing stays as
+        // it is. A loop without tracks still moves.
+        if(trimUnits == 9999999 || trimUnits == 0) {
             return 0;
         }
+        int trimMs = trimUnits * TRIM_UNIT_MS;
         for(int i = 0; i < 10; i++) {
             if(tracks[i] != null) {
-                tracks[i].delay -= trimDuration * 20;
+                tracks[i].delay -= trimMs;
             }
         }
         if(loopStart < loopEnd) {
-            loopStart -= trimDuration * 20;
-            loopEnd -= trimDuration * 20;
+            loopStart -= trimMs;
+            loopEnd -= trimMs;
         }
-        return trimDuration;
+        return trimUnits;
     }
 
     final byte[] mixTracks() {
@@ -76,14 +98,14 @@
             return new byte[0];
         }
         // The buffer length covers the latest-ending track, measured as delay plus duration.
-        int totalSamples = totalMs * 22050 / 1000;
+        int totalSamples = millisToSamples(totalMs);
         byte[] mixed = new byte[totalSamples];
         for(int i = 0; i < 10; i++) {
             if(tracks[i] == null) {
                 continue;
             }
-            int trackSamples = tracks[i].duration * 22050 / 1000;
-            int startOffset = tracks[i].delay * 22050 / 1000;
+            int trackSamples = millisToSamples(tracks[i].duration);
+            int startOffset = millisToSamples(tracks[i].delay);
             int[] samples = tracks[i].generateSamples(trackSamples, tracks[i].duration);
             for(int j = 0; j < trackSamples; j++) {
                 // Each sample is scaled down by 256 before it is added to what earlier tracks left
@@ -101,6 +123,14 @@
         return mixed;
     }
 
+    /**
+     * Converts milliseconds into a number of samples at MIX_RATE, dropping any fraction of a
+     * sample.
+     */
+    private static int millisToSamples(int millis) {
+        return millis * MIX_RATE / 1000;
+    }
+
     public static final SoundEffect loadSound(ResourceCache3 idx, int fileId, int childId) {
         byte[] data = idx.readChildFile(fileId, childId);
         if(data == null) {
